The splash always plays its whole sequence before opening anything. That is one status line per second, then a further timer of about five seconds. Someone who has seen it before still waits over ten seconds on every launch, with no way to move on.

A tap anywhere on the splash should end the wait and open the same next screen the timer would have opened. The tap should do nothing until the permission request has been dealt with. It must never open the next screen twice. Skipping on a first launch should still count as a finished first run.

The splash runs in two stages. Once BaseActivity reports that permissions are checked, onPermissionsChecked posts a runnable on uiHandler after a one-second delay. The runnable reposts itself every second while the message index is below five. On its sixth run it sets KEY_FIRST_TIME and calls startProgressTimer. That timer ticks every 50 ms. On the tick after progressCount reaches 100 it cancels itself and starts MainActivity or Login, depending on KEY_SELECTED_CAT. A plain launch therefore spends about six seconds on messages and about five more on the timer. Nothing lets the user cut this short. The progress runnable inside the timer does no work at all, so the second half is a pure wait.

What I want is a tap to skip. A tap on the root layout should drop whatever message is still pending, stop the timer and go straight to the next screen. The root layout, rel_splash, is already fetched in onCreate as relativeLayout and then left unused. It is the natural target for a click listener. The image and text inside it are probably not clickable, so taps on them should fall through to the parent. That depends on the layout file and is worth confirming.

The main design question is how to avoid two navigations. Today the code that opens the next screen lives inside the TimerTask and runs on the timer thread. A tap arrives on the UI thread. If I copied the routing code into a click handler, a tap landing just as the last tick fires could start the next activity twice and call finish twice. So I move the routing out of the TimerTask into a private method, openNextScreen. It wraps everything in runOnUiThread and checks a splashDone flag first. Because the flag is only ever read and written on the UI thread, it needs no locking. Whichever caller gets there first sets it, and the other returns without doing anything. This also means startActivity, overridePendingTransition and finish now run on the main thread rather than the timer thread. That is where they belong, and the screen that opens is unchanged.

I considered simply calling startProgressTimer early on a tap, or forcing progressCount to 100. Either way the user still waits for a tick. The timer would also keep being the only route out, and the cross-thread issue would remain. Cancelling both the handler and the timer and then calling the shared method is simpler and immediate.

Permissions need care. onCreate asks BaseActivity for runtime permissions, and the messages only start in onPermissionsChecked. If a tap could skip before that point, a quick user could leave the splash before the permission flow had finished. So there is a second field, skipEnabled, which is false at start. onPermissionsChecked sets it to true as its first statement, before either branch, so both the first-run and repeat-run paths allow skipping. skipSplash returns at once while it is still false, and also when splashDone is already set.

The first-run flag matters too. Both message runnables set KEY_FIRST_TIME to true just before starting the timer, so every later launch takes the update branch. If someone skips during the first-run messages, that runnable's else branch never runs. Without extra work the next launch would show the first-run list again. skipSplash therefore sets KEY_FIRST_TIME to true exactly as the runnables do, before handing over to openNextScreen. On a repeat launch the flag is already true and writing it again changes nothing.

Cleanup goes in skipSplash in the same order onDestroy uses. It calls removeCallbacksAndMessages(null) on uiHandler if there is one, and cancel on progressTimer if there is one. Both can be null. A tap during the message phase finds no timer yet. The handler exists once onPermissionsChecked has run, and skipEnabled guarantees that it has, but the null check costs nothing and matches onDestroy. Cancelling the timer does not stop a tick that is already running. That tick may reach its else branch and call openNextScreen, which is exactly the race the splashDone guard absorbs.

onDestroy also sets splashDone to true. Today it cancels the handler and timer so that a closed or rebuilt splash opens nothing later. A runnable already posted through runOnUiThread by a final tick would slip past those cancellations, though, and could still start an activity from a destroyed instance. Marking the splash done in onDestroy closes that gap, and it keeps the existing comment there true.

The timer's last tick keeps the progressTimer.cancel() call and now calls openNextScreen instead of routing itself. The choice between MainActivity and Login still reads KEY_SELECTED_CAT, and the slide_left/left_out transition and finish are unchanged. The Javadoc on startProgressTimer has to say that tick 101 hands over to openNextScreen rather than opening the screen directly. The onPermissionsChecked Javadoc, the class Javadoc and the header comment each get a sentence about the tap.

The click listener needs android.view.View for View.OnClickListener. I write it as an anonymous class to match the Runnable and TimerTask style already used here, rather than a lambda.

Take a repeat launch where the user taps three seconds after onPermissionsChecked. At present the runnable would show "Updating Courses ....", "Loading...", "Updating Courses ...." and so on until its sixth run at about six seconds, then start the timer, and MainActivity or Login would appear roughly five seconds after that. With the change, the tap finds skipEnabled true and splashDone false. It removes the pending runnable, finds progressTimer still null, writes KEY_FIRST_TIME as true and opens the same screen straight away. A tap before onPermissionsChecked has run, for instance while the permission prompt from requestRuntimePermissions is still open, does nothing. The splash then proceeds exactly as it does today.

Take instead a tap during the timer phase, at progressCount 40. The timer is cancelled and the next screen opens at once. If a second tap arrives before finish takes effect, skipSplash sees splashDone already true and returns.

For tests, the launch test already builds the activity with setup(). It will now also run the findViewById for rel_splash and attach the listener, which is fine as long as that id exists in the layout, as the existing lookup suggests it does. A new case should trigger onPermissionsChecked, click rel_splash and assert that the next started activity is Login when KEY_SELECTED_CAT is false, and MainActivity when it is true. It should also assert that KEY_FIRST_TIME is now true. A second case should click before onPermissionsChecked and assert that nothing was started. A third should click twice, or click and then let the scheduler run out, and assert that exactly one activity was started.

@@ -4,6 +4,8 @@
  * permissions. onPermissionsChecked picks the first-run or the repeat-run message list and posts
  * one message per second on a Handler. After the last message it sets KEY_FIRST_TIME and calls
  * startProgressTimer, whose final tick picks the next activity from KEY_SELECTED_CAT.
+ * Once permissions are checked, a tap anywhere on the splash skips the rest and opens the next
+ * activity at once.
  */
 package com.pelrolor.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * Plays a short run of status messages, then waits out a timer before routing to MainActivity or
- * Login, which leads on to SelectCategory.
+ * Login, which leads on to SelectCategory. A tap on the splash ends the wait early.
  */
 public class SplashScreen extends BaseActivity {
 
@@ -45,6 +48,15 @@
     private int updateMessageIndex = 0;
 
     private int permissionRequestCode = 1;
+    /**
+     * True once onPermissionsChecked has run, so a tap cannot jump past the permission request.
+     */
+    private boolean skipEnabled = false;
+    /**
+     * True once the splash has opened the next screen or is being destroyed. Read and written
+     * only on the UI thread, so the next screen is opened at most once.
+     */
+    private boolean splashDone = false;
     String[] loadingMessages = {"Loading Streams...", "Fetching Data...",
             "Loading 0 %", "Loading 50 %", "Finishing..."};
     String[] updateMessages = {"Updating Courses ....", "Loading...",
@@ -53,10 +65,12 @@
     /**
      * The two branches differ only in which list they step through. Each shows five lines over
      * five seconds after a one-second delay, and on its sixth run the runnable starts the timer
-     * instead of posting itself again.
+     * instead of posting itself again. From this point on a tap on the splash may skip ahead.
      */
     @Override
     public void onPermissionsChecked(int requestCode) {
+        // Both branches below allow skipping; before this a tap does nothing.
+        skipEnabled = true;
         if (!Prefs.getBoolean(SplashScreen.this, Prefs.KEY_FIRST_TIME)) {
             uiHandler = new Handler();
             uiHandler.postDelayed(new Runnable() {
@@ -101,8 +115,8 @@
 
     /**
      * Ticks every 50 ms, starting at once. Ticks 1 to 100 raise progressCount from 0 to 100. Tick
-     * 101, at about 5000 ms, cancels the timer and opens MainActivity if categories were already
-     * chosen, otherwise Login.
+     * 101, at about 5000 ms, cancels the timer and hands over to openNextScreen, which opens
+     * MainActivity if categories were already chosen, otherwise Login.
      */
     void startProgressTimer() {
         progressTimer = new Timer();
@@ -119,17 +133,54 @@
                     progressCount++;
                 } else {
                     progressTimer.cancel();
-                    if (Prefs.getBoolean(SplashScreen.this, Prefs.KEY_SELECTED_CAT)) {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, Login.class));
-                    }
-                    overridePendingTransition(R.anim.slide_left, R.anim.left_out);
-                    finish();
+                    openNextScreen();
                 }
             }
         }, 0, 50); // Update progress every 50ms
+    }
+
+    /**
+     * Opens MainActivity if categories were already chosen, otherwise Login. Runs on the UI
+     * thread and does nothing after the first call or once the splash is destroyed, so the timer
+     * and a tap to skip can never open two screens.
+     */
+    private void openNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
+                if (Prefs.getBoolean(SplashScreen.this, Prefs.KEY_SELECTED_CAT)) {
+                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(SplashScreen.this, Login.class));
+                }
+                overridePendingTransition(R.anim.slide_left, R.anim.left_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called on a tap anywhere on the splash. Before permissions are checked it does nothing.
+     * Afterwards it drops any pending message, stops the timer, marks the first run as done the
+     * same way the message runnables do, and opens the next screen at once.
+     */
+    void skipSplash() {
+        if (!skipEnabled || splashDone) {
+            return;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        Prefs.putBoolean(SplashScreen.this, Prefs.KEY_FIRST_TIME, true);
+        openNextScreen();
     }
 
     @Override
@@ -143,6 +194,13 @@
         }
         setContentView(R.layout.activity_splash_screen);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rel_splash);
+        // A tap anywhere on the splash skips the remaining messages and the timer.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         ImageView imageView = (ImageView) findViewById(R.id.img_bg);
         noInternetText = (TextView) findViewById(R.id.txt_nointernet);
         AnalyticsInit.init(this.getApplication(), "YOUR_APP_KEY");
@@ -159,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is closed or rebuilt stops its messages and timer, so it opens nothing later.
+        // Marking it done also stops a final tick that was already posted to the UI thread.
+        splashDone = true;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
